The date picker dialog can return a date outside the limits it was given. If the latest allowed date is the current moment and the user picks today, the result carries the later clock time of the confirmation, so it exceeds that limit. The dialog also ignores the time zone of the initial date: limits given in another zone can allow or block the wrong day, and the result comes back in the device zone. The returned date should always respect the limits and use the initial date's zone. Calls without limits, in the device zone, should behave as before.

showDatePickerDialog takes its opening day from initDate, passes optional bounds to the platform picker, and hands a Calendar to pickedDate. The listener builds that Calendar with Calendar.getInstance() and then sets only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond therefore come from the moment the user confirms, and the zone is the device default. Neither of these values depends on initDate, minDate or maxDate.

The first fault is that the picker selects whole days, while the bounds are instants. Suppose maxDate is 10 March 2024 at 10:00:00.000, taken when the dialog opens, and the user confirms 10 March seven seconds later. The picker allows this, because the day is the bound's own day. The present listener then returns 10 March at about 10:00:07, which is after maxDate. The same happens in reverse when minDate is 18:00 on some day and the user picks that day at 09:00: the result is nine hours before the minimum.

The second fault concerns zones. The year, month and day that open the dialog are read from initDate in its own zone, but minDate and maxDate go to the picker as raw milliseconds, which the picker interprets in the default zone. Take a device in New York in June, four hours behind UTC, with every Calendar in UTC. A minDate of 10 June 00:00 UTC is 9 June 20:00 in New York, so the picker offers 9 June, a day before the minimum. A maxDate of 20 June 00:00 UTC turns into 19 June, so the last permitted day cannot be chosen at all.

The returned Calendar has the matching problem. If the user on that device confirms 12 June at 21:30 local time, the present code returns 12 June 21:30 New York time, which is 01:30 UTC on 13 June. A caller that works in UTC and reads the instant sees the day after the one that was tapped. Building the Calendar in initDate's zone gives 12 June 01:30 UTC instead, so the chosen day is right for whoever supplied initDate.

I treat initDate's zone as the zone of the whole dialog. It already decides which day is highlighted at the start, so the bounds and the result should agree with it. A separate zone parameter would let a caller contradict initDate, and it would widen the signature for something that the Calendar already carries. If minDate or maxDate is in yet another zone, its instant is still well defined, and I read its day in initDate's zone.

For the picker, each bound becomes the same calendar day in the default zone, because that is the zone in which the picker reads milliseconds. The minimum goes to the start of that day with setMidnight, and the maximum goes to its last millisecond with setBeforeMidnight. In the New York example the minimum becomes 10 June 00:00 local time, and the maximum becomes 20 June 23:59:59.999 local time, so exactly the intended days are selectable. When all zones match, the days stay the same as today and only the time within the bound's day changes.

For the result, I move the time to the nearer bound only when it falls outside. In the March example the returned value becomes exactly 10:00:00.000, and in the minDate example it becomes 18:00. I considered always returning midnight, but that would change every result, and it would still fall below a minimum that lies later in the day. Copying the clock time from initDate has a similar weakness, since nothing guarantees that this time fits the bounds either.

This adjustment cannot move the result to another day. The picker admits only days from the minimum's day to the maximum's day, all counted in initDate's zone. A pick on a day strictly between them is already inside the range, so the time changes only on a boundary day, and the bound itself lies on that day. This assumes that minDate is not later than maxDate; a reversed pair has no valid answer, and I add no special handling for it.

Timing matters too, because the listener runs long after the function returns. Calendar is mutable, and this file's own setters change their receiver in place, so a caller could alter minDate or maxDate while the dialog is open. If the listener read the Calendar at that point, it could enforce a limit different from the one on screen. I therefore read both instants and the zone once, before the dialog is built, and use those values in both places.

Existing callers keep compiling, because the signature and its defaults stay as they are. With initDate in the default zone and no bounds, the result still has the picked day, the clock time of the confirmation and the default zone. The visible differences are limited to times that were out of bounds and to Calendars in a foreign zone. A caller that normalises the result afterwards, probably with setMidnight or setBeforeMidnight, can still step outside a bound by doing so, and that remains its own decision.

The month needs no conversion: the picker's zero-based value still goes straight into Calendar.MONTH. The three set calls also run before any field is read, so a current date of the 31st does not spill over when the user picks a shorter month. I leave that part alone. The comment about the bounds has to explain the zone conversion, and the function deserves documentation of the zone and range it guarantees, because the signature alone does not reveal either.

Tests should go through the dialog on a device or a simulated Android runtime. One should set maxDate to a moment earlier on the current day, confirm that day and expect exactly maxDate, with a mirrored case for a minDate later in the day. Another should fix the default zone to New York, pass UTC Calendars, and check the days of the picker's minDate and maxDate as well as the zone and day of the result. A last case without bounds should confirm that the clock time is still that of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Date and Calendar helpers for day arithmetic, US-locale formatting, same-day checks and
  * day-boundary times, plus a date picker dialog. The Calendar setters change the receiver in place
- * and return it, so calls can be chained; withoutTime builds on setMidnight.
+ * and return it, so calls can be chained; withoutTime builds on setMidnight. The date picker works
+ * in the time zone of its initial date and keeps the picked time within the given bounds.
  */
 package org.eldelin.wallet.utils.extension
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -63,6 +65,26 @@
     return this
 }
 
+/**
+ * Moves the receiver to the nearer bound when its time lies outside them. A null bound is open.
+ */
+private fun Calendar.coerceTimeIn(minTime: Long?, maxTime: Long?): Calendar {
+    if (minTime != null && this.timeInMillis < minTime) {
+        this.timeInMillis = minTime
+    }
+    if (maxTime != null && this.timeInMillis > maxTime) {
+        this.timeInMillis = maxTime
+    }
+    return this
+}
+
+/**
+ * Shows a date picker opened at initDate. Days are counted in the time zone of initDate, for the
+ * bounds as well as for the result.
+ *
+ * The picked Calendar has that time zone and the clock time of the confirmation. If this time lies
+ * before minDate or after maxDate, the bound itself is reported, which is on the same day.
+ */
 fun showDatePickerDialog(
     context: Context,
     initDate: Calendar,
@@ -70,14 +92,22 @@
     maxDate: Calendar? = null,
     pickedDate: (Calendar) -> Unit
 ) {
+    // Calendars are mutable and the listener runs later, so the values are read once here. The
+    // picker and the listener then work with the same bounds.
+    val timeZone = initDate.timeZone
+    val minTime = minDate?.timeInMillis
+    val maxTime = maxDate?.timeInMillis
+
     // The picker reports a zero-based month (January is 0), which Calendar.MONTH also uses, so the
     // value passes through unchanged.
     val date = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        Calendar.getInstance().apply {
+        Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            pickedDate.invoke(this)
+            // The picker compares whole days only, so on the day of a bound the clock time can
+            // still be outside it.
+            pickedDate.invoke(this.coerceTimeIn(minTime, maxTime))
         }
     }
 
@@ -89,14 +119,28 @@
         initDate[Calendar.DAY_OF_MONTH]
     )
 
-    // Bounds are applied only when given; without them the picker allows any date.
-    minDate?.run {
-        dialog.datePicker.minDate = this.timeInMillis
+    // Bounds are applied only when given; without them the picker allows any date. The picker reads
+    // them in the default time zone, so each one is passed as the same day in that zone.
+    minTime?.run {
+        dialog.datePicker.minDate = this.toPickerDay(timeZone).setMidnight().timeInMillis
     }
-    maxDate?.run {
-        dialog.datePicker.maxDate = this.timeInMillis
+    maxTime?.run {
+        dialog.datePicker.maxDate = this.toPickerDay(timeZone).setBeforeMidnight().timeInMillis
     }
     dialog.show()
+}
+
+/**
+ * Reads the calendar day of this instant in the given time zone and returns the same day in the
+ * default time zone. The clock time of the result is arbitrary, so callers set it themselves.
+ */
+private fun Long.toPickerDay(timeZone: TimeZone): Calendar {
+    val source = Calendar.getInstance(timeZone).also { it.timeInMillis = this }
+    return Calendar.getInstance().apply {
+        set(Calendar.YEAR, source[Calendar.YEAR])
+        set(Calendar.MONTH, source[Calendar.MONTH])
+        set(Calendar.DAY_OF_MONTH, source[Calendar.DAY_OF_MONTH])
+    }
 }
 
 fun Long.toDate(): Date {
